When a city upload finishes, the add-city sheet simply closes. The screen that opened it cannot tell a finished upload from a sheet the user swiped away, so it cannot know when to refresh its cities. Let the opening screen learn that an upload succeeded, even if the sheet was recreated in between. Screens that do not care must keep working unchanged.

In `onChanged`, the only event with a branch is `CityUploadDoneEvent.instance`, and all that branch does is call `dismiss()`. The sheet knows at that moment that the upload succeeded, but the knowledge stops there. To the screen that opened it, a successful upload and a cancelled sheet look the same: the sheet goes away. `CreateOpenBookingCardFragment` opens the sheet through `newInstance()`, and a screen like that probably wants to reload or reselect cities only when something was really added.

The obvious shortcut is a lambda passed to `newInstance()` or set as a property. I don't want that, because the system recreates fragments through their no-argument constructor, so the lambda would be gone after a rotation and the upload would finish silently. An interface implemented by the host survives this, since the sheet can look the host up again when the event arrives. Reacting to dismissal in general would not help either, because it also covers cancelling. I also keep the callback free of arguments: the event is matched as a single shared instance, so this branch has no city to hand over.

A host can be attached in three ways, and I don't want to dictate which one a screen uses. `uploadListener()` therefore tries `targetFragment` first, because setting a target is the most explicit choice, then `parentFragment`, then `activity`. Each is tested with a safe cast, so a target that does not implement `OnCityUploadedListener` falls through to the parent instead of blocking it. Only the first match is told, which avoids a double refresh when a fragment and its activity both implement the interface. I notify before calling `dismiss()`, so the lookup and the callback both run while the sheet is still attached to its host.

Take a parent fragment that implements the interface, with no target set. Today `CityUploadDoneEvent.instance` leads to `dismiss()` and nothing else; afterwards the parent gets one `onCityUploaded()` call and then the sheet closes. If neither the target, the parent nor the activity implements it, the lookup gives null, the safe call does nothing and `dismiss()` runs as it does now. Swiping the sheet away never enters this branch, so the host hears nothing. The signature of `newInstance()` stays as it is, so existing callers compile and behave as before; I only extend its comment to say how a host can hear about the upload.

Tests should pin down that the upload-done event reaches an implementing parent exactly once and still closes the sheet, that a target wins over a parent when both implement the interface, and that a host without it sees only the dismissal. A case that recreates the sheet before delivering the event is worth having too, since that is the reason for looking the host up late. It still has to be checked that the view model does not deliver the same event twice, because each delivery would notify the host again.

@@ -131,9 +131,22 @@
     override fun onChanged(event: AddArtistOpenBookingCityEvent) {
         when (event) {
             // Only the upload-done event is handled, and any other event is ignored.
-            CityUploadDoneEvent.instance -> dismiss()
+            CityUploadDoneEvent.instance -> {
+                // The host is told first, while the sheet is still attached to it.
+                uploadListener()?.onCityUploaded()
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Looks the host up on every call instead of storing it, so a recreated sheet still finds it.
+     * The target fragment wins over the parent fragment, and the activity comes last.
+     */
+    private fun uploadListener(): OnCityUploadedListener? =
+            (targetFragment as? OnCityUploadedListener)
+                    ?: (parentFragment as? OnCityUploadedListener)
+                    ?: (activity as? OnCityUploadedListener)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -186,9 +199,22 @@
      * endregion
      */
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the sheet when it wants to
+     * know that a city was uploaded. Implementing it is optional.
+     */
+    interface OnCityUploadedListener {
+        /**
+         * Called just before the sheet closes after a finished upload, and not when the user
+         * cancels the sheet.
+         */
+        fun onCityUploaded()
+    }
+
     companion object {
         /**
-         * No arguments are passed; the sheet gets its state from its view model.
+         * No arguments are passed; the sheet gets its state from its view model. A host that wants
+         * to hear about a finished upload implements [OnCityUploadedListener].
          */
         fun newInstance(): AddArtistOpenBookingCityBottomSheet = AddArtistOpenBookingCityBottomSheet()
     }
